The service tracks its background loops in three separate nullable job fields, and every start command repeats the same cancel-then-assign pair for each one, with teardown listing all three again. Nothing ever reads those fields except to cancel them, and a loop added later could easily be left out of teardown or of the restart. Please tidy this so that the loops are stopped and restarted as one group, with no per-loop bookkeeping. Behaviour should stay as it is: a repeated start must never leave duplicate loops running, and destroying the service must stop all of them before the wake lock is released.

The class keeps connectJob, heartbeatLoopJob and announcementJob as nullable vars, all starting at null. Each start command goes through them in turn: cancel the old job if there is one, launch a replacement on the scope, store the result. onDestroy then names the same three fields again to cancel them. The only thing ever done with a stored job is cancelling it, so the fields amount to a hand-kept copy of something the coroutine library already knows.

That copy is the awkward part. The scope is built on a SupervisorJob, and every coroutine launched on it becomes a child of that job. The set of running loops is therefore already recorded in one place. Keeping a second record means that each loop has to be mentioned in a declaration, in the restart sequence and in the teardown. Forgetting the last of these would compile without complaint and leave a loop running after the service is destroyed.

I want to lean on the parent job instead. Calling cancelChildren on the scope's coroutineContext cancels every child and leaves the SupervisorJob itself active, so the same scope can take new launches straight away. The scope is private, and the three loops are the only coroutines this class launches on it directly, so "all children" and "the three loops" mean the same thing. I will state that in the comment on the scope, because anyone who later launches something unrelated there needs to know it would be cancelled on the next start.

Cancelling the whole scope looks tempting for onDestroy, but it is the wrong tool for a restart: a cancelled scope stays cancelled, and later launches on it would never run their blocks. Using cancelChildren in both places keeps one rule for stopping the loops and leaves the scope in the same state after teardown as today. A list of jobs would also remove the three fields, but it would still be a manual record of what the scope already holds. I will put the restart into a small private function, so that the start command reads as a single step and the set of loops is written down once.

Take two start commands arriving at one instance. Today the first leaves three jobs in the fields, and the second cancels and replaces them one by one, so three uncancelled loops remain. With the new lines the first call finds no children and launches three; the second cancels those three and launches three more, so again three uncancelled loops remain. If onDestroy runs before anything was launched, the present code makes three safe calls on null and does nothing. The new code cancels an empty set of children, which also does nothing.

One ordering detail does shift. At present the new watchdog is launched before the old heartbeat and announcement jobs are cancelled; afterwards all the old loops are cancelled before any new one is launched. I see no harm in that, and it is arguably tidier. Cancellation is cooperative in both versions and neither waits for the old coroutines to finish, so a loop in the middle of some work can still overlap its replacement briefly. I am not trying to change that here.

The launch calls keep their exact arguments and their order, with the watchdog first, then the heartbeat, then the announcement poller. The supervisor still isolates a failing loop from the others. The wake lock handling stays after the cancellation in onDestroy, and its field is untouched. The watchdog calls acquireWakeLock on the service, and the poller takes the service as a parameter, so neither depends on the job fields, which are private anyway. The Job import loses its last use and gives way to the one for cancelChildren.

A test should pin down that two start commands in a row leave exactly three active children on the scope, with the first three cancelled, and that onDestroy leaves none active. A further case worth having is onDestroy with no loops launched, which should pass quietly. Since the scope is private, such a test probably needs stand-in loops or a little reflection to observe this.

@@ -27,21 +27,31 @@
 import com.jaltator.lxrj.data.ChatClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import util.PermissionUtils
 
 class ChatForegroundService : Service() {
     /**
-     * SupervisorJob keeps one failing loop from cancelling the other two.
+     * SupervisorJob keeps one failing loop from cancelling the other two. The three background
+     * loops are the only coroutines launched directly on this scope, so cancelling its children
+     * stops exactly those and leaves the scope usable for the next start.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     internal var lastAnnouncementId: String = ""
     private var wakeLock: PowerManager.WakeLock? = null
-    private var connectJob: Job? = null
-    private var heartbeatLoopJob: Job? = null
-    private var announcementJob: Job? = null
+
+    /**
+     * Cancels whatever loops are running and launches all three afresh, so repeated starts never
+     * run duplicates.
+     */
+    private fun restartLoops() {
+        scope.coroutineContext.cancelChildren()
+        scope.launch(block = ChatConnectionWatchdog(this@ChatForegroundService))
+        scope.launch(block = HeartbeatLoop())
+        scope.launch(block = AnnouncementPoller(this@ChatForegroundService))
+    }
 
     /**
      * The lock is created once and is not reference counted, so a single release frees it however
@@ -129,11 +139,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling all three jobs stops their loops before the wake lock goes. Nulling the lock
-        // makes the next acquireWakeLock build a fresh one.
-        connectJob?.cancel()
-        announcementJob?.cancel()
-        heartbeatLoopJob?.cancel()
+        // Cancelling the scope's children stops all three loops before the wake lock goes. Nulling
+        // the lock makes the next acquireWakeLock build a fresh one.
+        scope.coroutineContext.cancelChildren()
         try { if (wakeLock?.isHeld == true) wakeLock?.release() } catch (ignored: Exception) {}
         wakeLock = null
     }
@@ -148,14 +156,8 @@
         // Connection errors here are ignored; the connection watchdog launched next keeps working
         // on the connection.
         try { ChatClient.ensureConnected() } catch (ignored: Exception) { }
-        // Each start command cancels and replaces all three loops, so repeated starts never run
-        // duplicates. heartbeatLoopJob runs HeartbeatLoop and announcementJob runs AnnouncementPoller.
-        connectJob?.cancel()
-        connectJob = scope.launch(block = ChatConnectionWatchdog(this@ChatForegroundService))
-        heartbeatLoopJob?.cancel()
-        heartbeatLoopJob = scope.launch(block = HeartbeatLoop())
-        announcementJob?.cancel()
-        announcementJob = scope.launch(block = AnnouncementPoller(this@ChatForegroundService))
+        // Each start command replaces the watchdog, heartbeat and announcement loops as one group.
+        restartLoops()
         // START_STICKY lets the system recreate the service after it is killed. The intent is
         // unused, so the null intent of such a restart causes no harm.
         return START_STICKY
